While writing a news post, tapping the cancel control closes the screen at once, and a title, body text or picked images not yet published are lost without warning. The user should be asked to confirm before leaving when there is something to lose, both from that control and with the system back key. An empty post should still close immediately.

In onViewClicked, the branch for R.id.txt_finish does nothing but call finish(). It looks neither at the text fields nor at the images, so one stray tap throws away whatever has been written. The system back key most likely has the same result, since the platform default is to close the activity; I still have to check that the base activity does nothing different there. Both exits need the same question, otherwise the warning protects only half of the ways out.

I want one check that decides whether there is a draft, and one dialog that asks. The check counts a non-blank title, a non-blank body, or at least one file in mImgFiles, which is probably the list of images waiting to be uploaded. I trim both texts, so a field holding only spaces doesn't trigger a question about nothing. I use mImgFiles rather than the grid's row list, because the rows can probably include a placeholder without a file, and that would make an empty post look like a draft.

An alternative is to override finish() itself and ask there, which would catch every exit in one place. I decide against it: the publish branch probably closes the screen through finish() as well, and a successful send must not be met with a warning about losing the post. Asking at the two points where the user abandons the post keeps publishing untouched. A "press back again to leave" toast would be shorter, but it suits the cancel control badly and doesn't say what is at stake. The platform AlertDialog is enough, and it doesn't depend on the activity's theme being an AppCompat one.

Take a title of "Hello" with an empty body and no images. Today tapping cancel runs finish() and the title is gone. With the check, hasDraft() returns true, the dialog appears, and the screen closes only if the user picks the leave button; the other button has no listener, so it just dismisses the dialog and leaves the fields as they are. Now take a title of three spaces, an empty body and no images. Today the screen closes, and it still does, because the trimmed title is empty and hasDraft() returns false. For the back key in that empty case I hand over to super.onBackPressed() instead of calling finish(), so any behaviour inherited from the base class is kept.

The signature of onViewClicked stays as it is, which matters because the generated view binding calls it on the target, and the fragment that opens this activity needs nothing new. A test should pin down that an empty or blank-only post closes at once from both exits, that a title alone, a body alone and an image alone each bring up the question, that choosing to continue keeps the activity open with its text, and that publishing never shows the dialog.

@@ -9,6 +9,8 @@
 package com.dorvarel.push.activity.details.release;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -214,11 +216,46 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose a non-blank title, a non-blank body or a picked image.
+     */
+    private boolean hasDraft() {
+        return !"".equals(minTitle.getText().toString().trim())
+                || !"".equals(minEdit.getText().toString().trim())
+                || mImgFiles.size() > 0;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.txt_finish, R.id.txt_publish, R.id.button_image})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_finish:
-                finish();
+                if (hasDraft()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.txt_publish:
